The booking form's date picker always opens on today, even when a date has already been chosen. Someone who wants to move the booking by a day or two has to scroll back from today every time. The picker should open on the date already in the field. It should fall back to today only when the field is empty or does not hold a usable date.

In showPopup, the click listener on the date field builds its DatePickerDialog from Calendar.getInstance(). The comment there even says the picker opens on the current day each time and ignores any date already entered. The field itself already holds a well-defined format. onDateSet writes year-MM-dd with zero padding, and submitOrder reads the same yyyy-MM-dd prefix when it appends " 23:59:59". The information the picker needs is therefore already on screen. It is just never read back.

I want a small private helper that takes the date TextView and returns a Calendar. The Calendar starts as today. When the field's trimmed text is not empty and parses with a "yyyy-MM-dd" SimpleDateFormat, the parsed date replaces today. The click listener then reads year, month and day from that Calendar exactly as it does now. The rest of the dialog construction stays untouched. I considered reusing submitOrder's parsing, but it is bound to the full date-time pattern and to its toasts. A separate quiet parse fits better here, because a bad value should just fall back to today rather than show an error. The helper uses StringUtil.isEmpty, SimpleDateFormat and ParseException, which the file already imports. It needs no new imports.

Edge cases matter because submitOrder casts the field to EditText, so a user can probably type into it as well as pick. An empty field keeps today. Unparseable text such as "abc" throws ParseException, which I catch, print as submitOrder does, and then keep today. I also turn off lenient parsing. Otherwise a typed "2024-02-30" would silently roll over to March 1 and the picker would open on a day the user never entered. With strict parsing it opens on today instead. A past date that parses is still accepted as the picker's starting point. That is harmless, because submitOrder still rejects days before today when the booking is confirmed. The parsed Calendar carries midnight as its time, which does not matter since only the year, month and day fields are read.

Here is an example. With "2024-03-05" in the field, the dialog today opens on the current day. With the change it opens with year 2024, month index 2 and day 5. Choosing the same day again writes "2024-03-05" back unchanged, thanks to the month+1 padding in onDateSet. With an empty field, both versions open on today. A test should cover three things: a previously set valid date, an empty field, and an invalid or impossible date such as "2024-02-30", which should give today.

dateTextView is already captured by the anonymous listener, so passing it to the helper needs no new variable. I also have to correct the comment in the click listener, since it currently states the opposite of the new behaviour.

@@ -300,8 +300,9 @@
 		dateTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the current day each time, not on any date already entered.
-				Calendar calendar = Calendar.getInstance();
+				// The picker opens on the date already entered, or on the current day when the
+				// field is empty or does not hold a valid yyyy-MM-dd date.
+				Calendar calendar = getPickerStartDate(dateTextView);
 				new DatePickerDialog(
 						UnionMerchantPackageDetailActivity.this, 
 						listener,  
@@ -329,6 +330,27 @@
 	}
 	
 	/**
+	 * Returns a calendar set to the day held in the booking date field, in the yyyy-MM-dd form
+	 * written by the picker, or to the current day when the field is empty or cannot be parsed.
+	 * Parsing is strict, so an impossible day such as 2024-02-30 falls back to today.
+	 */
+	private Calendar getPickerStartDate(TextView dateTextView) {
+		Calendar calendar = Calendar.getInstance();
+		String dateString = dateTextView.getText().toString().trim();
+		if (StringUtil.isEmpty(dateString)) {
+			return calendar;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			calendar.setTime(sdf.parse(dateString));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+	
+	/**
 	 * Checks name, phone, count and date in that order and stops with a toast at the first
 	 * failure. Only valid input builds a PackageBookInfo and starts the asynchronous submit.
 	 */
